One faulty entry in the stage deployment experiment file spoils the results of the others. Every experiment after it in the marketplace's list goes unassigned. A faulty treatment is noticed only on some draws, so that experiment reports skewed counts. Dialups that are negative or total more than 100 are accepted silently.

Each experiment should stand alone. If any part of its definition is unusable, `treatmentForExperiment` should always reject it with `JSONException`, and the run should count one failure for it and carry on. Totals below 100 must still yield "Unknown", and valid experiments must keep their present odds.

The loop over `experimentsForMarketplace` does its work inside one large `try`, and the `catch (IOException | JSONException e)` that ends it covers the whole list. The first experiment that throws therefore ends the loop. Experiments before it have already logged their `StageDeployment-%s-%s` counters, while those after it log nothing. Whether an experiment is measured depends on its position relative to somebody else's mistake, which is a poor property for a file holding several independent experiments.

The second problem sits in `treatmentForExperiment` and is less obvious. It reads the treatments while walking the ranges and returns as soon as the draw lands in one. An entry after the chosen one is never looked at. A definition with a fault in its second treatment is thus accepted for draws that fall in the first and rejected for the rest, so the same file gives valid results on some runs and failures on others.

Take an experiment "X" with T1 at dialup 30 and a second treatment T2 whose "dialup" is missing. Under the present lines a draw of 12 returns T1, and the run logs `StageDeployment-X-T1`. A draw of 55 moves on to the second entry, where `getInt` throws. About 30 percent of runs report T1, nobody reports T2, and the other 70 percent log the failure counter and drop every later experiment. The T1 count looks healthy although the experiment is unusable.

With the new lines the same definition throws on both draws, because `readTreatments` goes through the whole array before the random number is drawn. "X" never reports a treatment, each run counts one failure for it, and the loop proceeds to the next experiment. The outcome depends on the definition and no longer on chance, which is what anyone comparing the counters needs.

Dialups that cannot be honoured belong to the same check. With 60 and 70, the present ranges are 1 to 60 and 61 to 130, but the draw stops at 100, so the second treatment really gets 40 percent. Nothing says so, and a reader of the counters would take 70 for granted. In the new code the second dialup is compared with the 40 that remain, is too large, and the experiment is rejected.

Negative values are stranger still. Dialups of 30, -10 and 50 give upper bounds of 30, 20 and 70. The third range overlaps the first, and the first wins because it is tested earlier, so the third treatment gets 31 to 70, which is 40 percent. Refusing a negative dialup removes that case and has a useful side effect: the upper bounds can never go down, so the selection loop becomes simpler.

That simplification is worth spelling out. Once the bounds never decrease, the first treatment whose `upperBound` is at least the draw is the one whose range contains it, and the lower bound carries no extra information. For 30 and 70 the bounds are 30 and 100, so draws 1 to 30 pick the first and 31 to 100 the second, exactly as now. A dialup of 0 repeats the preceding bound, or is 0 at the start of the list, and so is never chosen.

I considered only putting a `try` inside the existing loop. That saves the later experiments, but it leaves a broken experiment reporting its early treatments on lucky draws, which is the more misleading half of the problem. I also considered a validation pass followed by the current range walk. It would work, yet it would read the same JSON twice and keep two loops that must agree on the bounds. Turning the array into a small list of names and upper bounds gives one place that interprets the definition and one that draws.

For the failure signal I stay with `JSONException`. `treatmentForExperiment` is public and already declares it, so its signature does not move and any caller that compiles today still does. The method does become stricter, since it now rejects definitions it sometimes or always accepted, and that is the difference being asked for. A new exception type would force callers to learn something they do not need, and it would not improve the counter.

There is also the matter of entries that are not objects. The casts of `get(i)` throw `ClassCastException`, which slips past the `catch` for `IOException` and `JSONException` and, as the comment there says, faults the task. Using `getJSONObject(i)` for both experiments and treatments turns this into a `JSONException`, so a stray string in either list is handled like any other broken definition, and the comment goes along with the cast.

The failure counter keeps its name, but its meaning shifts slightly: a run with two broken experiments now counts two failures where the present loop stops at the first. I think that is the better reading, since each one is a separate fault to fix. The surrounding `catch` stays, because the marketplace value can still turn out not to be an array, and such a fault does concern the whole list.

Some results should not move. An empty "treatments" array gives an empty list, so the loop finds nothing and the method returns `UNKNOWN_TREATMENT`. Dialups that total less than 100 still leave the upper draws as Unknown, which is a legitimate way to run a partial dialup and must not be confused with an error. A total of exactly 100 is accepted: after 30, a dialup of 70 equals what is left. Comparing against the remainder, and not against a sum, also means a huge dialup cannot overflow before it is caught.

Nothing changes in how instances are set up. Elsewhere in the program the class is passed to a component's `inject` method and to a members injector, and I add no injected field, so both still get what they get today. The new helpers and the `Treatment` holder are private, and `assignTreatments` is an instance method only because it needs the metrics helper.

Tests can pin most of this without controlling the random number. A first treatment at 100 followed by an entry without "dialup" returns the first every time today and must now always throw. Dialups of 0 and 100 must always choose the second, 60 and 70 must throw, and an empty array must return "Unknown". For the run itself, a list with a good, a broken and a good experiment should log two treatment counters and one failure, in list order, against a mocked metrics helper.

@@ -4,7 +4,8 @@
  * one treatment per experiment by dialup percentage. Each assignment is recorded as a counter
  * metric. The constructor injects every field through the ShopKit subcomponent before
  * runExperimentAsync can use them. Download, read and parse failures go to one failure counter and
- * are not thrown to the caller.
+ * are not thrown to the caller. An experiment with a broken definition is counted there and
+ * skipped, and the other experiments in the list are still assigned.
  */
 package com.amazon.mobile.ssnap.stagedeploymentexperiment;
 
@@ -25,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -51,6 +54,9 @@
     private static final String JSON_KEY_ALL_MARKETPLACE = "ALL";
 
     private static final String UNKNOWN_TREATMENT = "Unknown";
+
+    // The dialups of one experiment are percentages and share this total.
+    private static final int FULL_DIALUP = 100;
 
     @Inject
     FeatureIntegrationFileManager mFIFManager;
@@ -122,18 +128,7 @@
                         if (experimentFileJSON.has(marketPlace)) {
                             JSONArray experimentsForMarketplace = experimentFileJSON.getJSONArray(marketPlace);
 
-                            for (int i = 0; i < experimentsForMarketplace.length(); i++) {
-                                // An element that is not an object throws ClassCastException. That
-                                // escapes the catch below, faults the task, and the continuation
-                                // then logs the failure counter.
-                                JSONObject experiment = (JSONObject) experimentsForMarketplace.get(i);
-                                String experimentName = experiment.getString(JSON_KEY_EXPERIMENT_ID);
-                                String treatmentName = treatmentForExperiment(experiment);
-
-                                // For example, experiment "X" assigned treatment "T1" logs the
-                                // counter "StageDeployment-X-T1".
-                                mSsnapMetricsHelper.logCounter(String.format(METRIC_STAGE_DEPLOYMENT_RESULT, experimentName, treatmentName), null);
-                            }
+                            assignTreatments(experimentsForMarketplace);
                         }
                     } catch (IOException | JSONException e) {
                         mSsnapMetricsHelper.logCounter(METRIC_STAGE_DEPLOYMENT_FAIL, e);
@@ -154,37 +149,80 @@
     }
 
     /**
-     * Creates a new Random on every call, so repeated calls for the same experiment can return
-     * different treatments. Throws JSONException when "treatments" is missing or an entry lacks
-     * "dialup" or "treatment".
+     * Checks every treatment before the draw, so a broken definition is rejected whatever number
+     * comes up. Creates a new Random on every call, so repeated calls for the same experiment can
+     * return different treatments. Throws JSONException when "treatments" is missing, when an entry
+     * is not an object or lacks "dialup" or "treatment", when a dialup is negative, or when the
+     * dialups add up to more than 100.
      */
     public static String treatmentForExperiment(JSONObject experiment) throws JSONException {
-        JSONArray treatments = experiment.getJSONArray(JSON_KEY_TREATMENTS);
+        List<Treatment> treatments = readTreatments(experiment.getJSONArray(JSON_KEY_TREATMENTS));
         // Draws 1 to 100 inclusive. With dialups 30 and 70, the first treatment takes 1..30 and
         // the second 31..100. A draw above the sum of the dialups returns Unknown.
-        int randomNumber = new Random().nextInt(100) + 1;
-        int lowerBound = 0;
-        int upperBound = 0;
-        String treatment;
-
-        // Each treatment owns the range (lowerBound, upperBound] of its dialup percentage
-        for (int i = 0; i < treatments.length(); i++) {
-            JSONObject treatmentObj = (JSONObject) treatments.get(i);
-            int dialup = treatmentObj.getInt(JSON_KEY_DIALUP);
-            treatment = treatmentObj.getString(JSON_KEY_TREATMENT);
-
-            lowerBound = upperBound;
-            upperBound = upperBound + dialup;
-
-            // A dialup of 0 gives an empty range that is never chosen. Once the running sum passes
-            // 100, later treatments can never be reached.
-            if ((randomNumber > lowerBound) && (randomNumber <= upperBound)) {
-                return treatment;
+        int randomNumber = new Random().nextInt(FULL_DIALUP) + 1;
+
+        // The upper bounds never decrease, so the first one that reaches the draw owns it. A dialup
+        // of 0 repeats the bound before it and is never chosen.
+        for (Treatment treatment : treatments) {
+            if (randomNumber <= treatment.upperBound) {
+                return treatment.name;
             }
         }
 
         // Also returned when the treatments array is empty, because no range is ever built.
         return UNKNOWN_TREATMENT;
+    }
+
+    /**
+     * Assigns and records a treatment for each experiment. A broken experiment logs the failure
+     * counter once and does not keep the ones after it from being assigned.
+     */
+    private void assignTreatments(JSONArray experiments) {
+        for (int i = 0; i < experiments.length(); i++) {
+            try {
+                JSONObject experiment = experiments.getJSONObject(i);
+                String experimentName = experiment.getString(JSON_KEY_EXPERIMENT_ID);
+                String treatmentName = treatmentForExperiment(experiment);
+
+                // For example, experiment "X" assigned treatment "T1" logs the counter
+                // "StageDeployment-X-T1".
+                mSsnapMetricsHelper.logCounter(String.format(METRIC_STAGE_DEPLOYMENT_RESULT, experimentName, treatmentName), null);
+            } catch (JSONException e) {
+                mSsnapMetricsHelper.logCounter(METRIC_STAGE_DEPLOYMENT_FAIL, e);
+            }
+        }
+    }
+
+    private static List<Treatment> readTreatments(JSONArray treatments) throws JSONException {
+        List<Treatment> result = new ArrayList<>();
+        int upperBound = 0;
+
+        for (int i = 0; i < treatments.length(); i++) {
+            JSONObject treatmentObj = treatments.getJSONObject(i);
+            int dialup = treatmentObj.getInt(JSON_KEY_DIALUP);
+            String name = treatmentObj.getString(JSON_KEY_TREATMENT);
+
+            // Compared with what is left of the total, so a huge dialup cannot overflow the sum.
+            if (dialup < 0 || dialup > FULL_DIALUP - upperBound) {
+                throw new JSONException("Invalid dialup " + dialup + " for treatment " + name);
+            }
+
+            upperBound = upperBound + dialup;
+            result.add(new Treatment(name, upperBound));
+        }
+
+        return result;
+    }
+
+    /** A treatment and the highest draw that selects it. */
+    private static class Treatment {
+        final String name;
+        final int upperBound;
+
+        Treatment(String name, int upperBound) {
+            this.name = name;
+            this.upperBound = upperBound;
+        }
     }
 
     private Uri getExperimentFileUrl() {
